With the immersive status bar switched on, the chat top bar is only laid out correctly when everything lines up. If the status bar height cannot be determined, the window still goes translucent and the bar ends up underneath the clock and icons. A top bar without a fixed pixel height collapses, and any padding it has is thrown away. The size is also never revisited when the device configuration changes while the chat stays open. The bar should always clear the status bar, keep its own height and padding, and adapt after such changes. The translucent window flag must stay.

The immersive branch of initState does two things that depend on each other. It makes the status bar translucent, so the window content is drawn beneath it, and it then enlarges rlChatTop by the status bar height so that the bar's children sit lower. The first step always succeeds, while the second relies on a number and on assumptions about the view that do not always hold. Each weak assumption ends in a bar that is partly hidden or too small.

The number comes from getStatusBarHeight, which loads com.android.internal.R$dimen by name, instantiates it, reads the field and parses its string form. That is an internal class, and access to internals by reflection is what newer Android releases restrict. Any exception is printed and the method returns 0. Its comment treats that as harmless because the bar keeps its normal size, but FLAG_TRANSLUCENT_STATUS is already set by then. With a 48px bar and a failed lookup, the height is 48 + 0 and the top padding is 0, so the children sit directly under the clock.

The height arithmetic has its own flaw. layoutParams.height is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A wrap-content bar under a 24px status bar gets -2 + 24, a fixed 22px, while its top padding is 24px, so there is no room left for the children at all. Whether the current layout resource uses a fixed height still has to be checked, but the layout is looked up by resource name, and this code should not break if that value changes.

The padding call is the third problem. setPadding(0, statusBarHeight, 0, 0) replaces all four sides, so a bar with 12px on the left and right loses both as soon as immersive mode is on. The intent is clearly to push the content down, not to restyle it, so the status bar height should be added to the existing top padding and the other three sides should pass through unchanged.

Finally, the calculation happens once, from onCreate. If the activity is recreated on rotation, that is enough. If the manifest declares that it handles configuration changes itself, which is probably common for a chat screen but still has to be checked, the same view stays in place with the old status bar height. Status bars can differ between portrait and landscape on some devices, so the bar would then be too tall or too short.

For the lookup I use getResources().getIdentifier with the name status_bar_height, type dimen and package android. It needs no internal class and no instantiation, and it returns 0 when there is no such resource, which is a case I can test directly. The value is then resolved by getDimensionPixelSize as before, so where the reflective path works today, the result should be the same pixel count. When the identifier is 0, I convert 24dp to pixels instead of returning 0. At a density of 2 that gives 48px, a slightly approximate gap that is far better than none.

Another way out would be to set the translucent flag only once a height is known. I reject it because the flag is what immersive mode promises, and the existing test for this package asserts that FLAG_TRANSLUCENT_STATUS is set on the chat window. Reading window insets would be more precise still, but it ties the code to a newer API level than the translucent flag itself requires, and I do not know the minimum version the module supports. The resource lookup with a fallback works at every level.

Running the sizing more than once brings a trap: adding to the current height would accumulate. A 132px bar with a 90px status bar becomes 222px, and adding 72px after a rotation would give 294px. So initState records the original height and the four paddings before anything is altered, and fitTopBar always computes from those. After the same rotation the bar is 132 + 72, which is 204px, and rotating back gives 222px again.

fitTopBar only adds to the height when the recorded value is zero or more. For wrap content the parameter stays at -2 and the view grows through its padding: 48px of content under a 24px status bar measures 72px, the same figure the fixed-height example gives. Match parent stays as it is for the same reason. The example comment moves along with the arithmetic it describes.

onConfigurationChanged calls the base class first and then refits the bar. I guard it with the recorded padding instead of reading XNConstans.INIMMERSE_STATE again. That padding is null unless initState actually took the immersive branch, so a setting that changes while the chat is open can neither cause a null dereference nor leave an immersive bar unadjusted. With immersive mode off, the override does nothing beyond the base call.

I leave AdjustResizeWorkaround.assistActivity as a single call in initState with the initial height. It is library code that probably attaches a layout listener to the activity, and calling it on every configuration change could stack several of them. The consequence is that the keyboard adjustment keeps working with the first status bar height. I accept that limit and state it in a comment, because guessing at the library's behaviour is riskier.

Tests should pin the flag as today, then the geometry: a fixed 48px bar with a 24px status bar ends at 72px, a wrap-content bar keeps -2, and side padding survives. Calling onConfigurationChanged twice with an unchanged status bar height must leave height and padding identical, which catches accumulation. With immersive mode off, neither should change. Callers that start this class through an Intent or the chat SDK need no adjustment, since the class name and the way it is launched stay as they are.

@@ -2,11 +2,15 @@
  * Extends the SDK chat screen to recolor its top bar and to fill chat parameters from the
  * launching Intent. onCreate lets the base class build the views, then looks up the bars by
  * resource name. It optionally extends the top bar under a translucent status bar, and finally
- * copies fields from an extraNums JSON string into the inherited chat data.
+ * copies fields from an extraNums JSON string into the inherited chat data. An extended top bar is
+ * fitted again whenever the activity is told about a configuration change.
  */
 package com.zalralix.xiaoneng;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -23,11 +27,19 @@
     private RelativeLayout rlChatTop;
     private RelativeLayout rlTitle;
 
+    // Used when the platform does not expose its status bar height.
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+
+    // The top bar's height and padding as the layout defines them. The padding stays null unless
+    // the immersive status bar is in use.
+    private int topBarHeight;
+    private Rect topBarPadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be found before initState runs, because initState reads and changes this view's
-        // layout params.
+        // Must be found before initState runs, because initState records this view's original
+        // height and padding and then changes them.
         rlChatTop = find(UZResourcesIDFinder.getResIdID("sdk_chattop"));
         initState();
 
@@ -63,43 +75,63 @@
     }
 
     /**
+     * The status bar height can differ between configurations, for example after a rotation, so an
+     * extended top bar is fitted to the new value.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (topBarPadding != null) {
+            fitTopBar(getStatusBarHeight());
+        }
+    }
+
+    /**
      * 沉浸式状态栏
      */
     private void initState() {
         if (XNConstans.INIMMERSE_STATE) {
             // 透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            topBarHeight = rlChatTop.getLayoutParams().height;
+            topBarPadding = new Rect(rlChatTop.getPaddingLeft(), rlChatTop.getPaddingTop(),
+                    rlChatTop.getPaddingRight(), rlChatTop.getPaddingBottom());
             int statusBarHeight = getStatusBarHeight();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlChatTop.getLayoutParams();
-            // For example, a 48px bar with a 24px status bar becomes 72px tall, and its children
-            // are padded 24px down so they sit below the translucent status bar.
-            layoutParams.height = layoutParams.height + statusBarHeight;
-            rlChatTop.setPadding(0, statusBarHeight, 0, 0);
-            rlChatTop.setLayoutParams(layoutParams);
+            fitTopBar(statusBarHeight);
+            // Attached only once, so it keeps the initial height after a configuration change.
             AdjustResizeWorkaround.assistActivity(this, statusBarHeight);
         }
     }
 
     /**
-     * Reads the internal status_bar_height dimension by reflection and converts it to pixels. On
-     * any failure it returns 0, which leaves the top bar at its normal size.
+     * Extends the top bar by the status bar height. It always starts from the recorded original
+     * height and padding, so calling it again does not add the status bar twice.
+     */
+    private void fitTopBar(int statusBarHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlChatTop.getLayoutParams();
+        // For example, a 48px bar with a 24px status bar becomes 72px tall, and its children
+        // are padded 24px down so they sit below the translucent status bar. WRAP_CONTENT and
+        // MATCH_PARENT are negative markers, not sizes, and must stay as they are.
+        if (topBarHeight >= 0) {
+            layoutParams.height = topBarHeight + statusBarHeight;
+        }
+        rlChatTop.setPadding(topBarPadding.left, topBarPadding.top + statusBarHeight,
+                topBarPadding.right, topBarPadding.bottom);
+        rlChatTop.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimension in pixels for the current configuration.
+     * If the platform has no such resource, a default height is used, so that the top bar never
+     * ends up underneath the translucent status bar.
      */
     private int getStatusBarHeight() {
-        Class<?> c = null;
-        Object obj = null;
-        java.lang.reflect.Field field = null;
-        int x = 0;
-        int statusBarHeight = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            return getResources().getDimensionPixelSize(id);
         }
-        return statusBarHeight;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_DP, getResources().getDisplayMetrics()));
     }
 
     /**
